The AppKey Add parameters are only well formed when the application key is 16 bytes long, yet any length is accepted today. A shorter key silently yields a message whose key field ends in zeros, and a longer one fails with an uninformative buffer overflow that leaves the method trace open. A key of the wrong length should be rejected with a clear error stating its actual length.

The parameters live in a fixed buffer of 19 bytes: three bytes of packed key indexes, then whatever `mAppKey.getKey()` returns. Nothing compares that key with the 16 bytes left for it. The comment above the allocation even admits that a key of another length overflows or leaves trailing zeros, so the weakness is known but only documented. The short case is the worse one, because `b.array()` always returns the whole buffer and the result looks perfectly normal from outside.

Take a 15-byte key. Today it fills positions 3 to 17, position 18 keeps its initial zero, and the method returns 19 bytes. The device would then probably store a key that differs from the one held here, and the mismatch would only surface later, far from its cause. With a 17-byte key, `b.put` has 16 bytes of room and throws `BufferOverflowException`, which has no message about the key. That throw also happens after `AppMethodBeat.i(34774)` and before the matching `AppMethodBeat.o(34774)`, so the trace section is never closed. With the new check both inputs end in an `IllegalArgumentException` that names the expected 16 bytes and the actual 15 or 17. A 16-byte key gives exactly the same 19 bytes as before.

Sizing the buffer from the key length would avoid the overflow, but it would produce a message of the wrong size, and the layout is fixed at 19 bytes. Padding or truncating is no better, since it invents a different key. Rejecting is the only outcome that stays honest. I do it in `assembleMessageParameters` rather than at construction, because that is where the layout matters and where an overlong key already fails, so creating the action behaves as it does now. I read the key once into a local, so the array that is checked is the one that is written.

The check goes ahead of the trace entry, which means a rejected key never opens the section and no try/finally is needed around the packing. Naming the two lengths lets the allocation be their sum, so the check and the buffer size cannot drift apart. The allocation comment has to change as well, since its remark about overflow and trailing zeros stops being true, and the method's Javadoc should state the new exception. The message carries lengths only, never key bytes.

The visible difference for callers is that a short key now throws where it used to return bytes, and a long key throws a different exception type. Whether any caller catches `BufferOverflowException` still has to be checked, though I think it unlikely. A test should pin down the full 19 bytes for a 16-byte key with known indexes, and the `IllegalArgumentException` for keys of 15, 17 and 0 bytes, including that the reported length is the actual one.

@@ -18,6 +18,16 @@
 
     private static final int OP_CODE = 0;
 
+    /**
+     * Length in bytes of the packed 12-bit net and app key indexes
+     */
+    private static final int KEY_INDEXES_LENGTH = 3;
+
+    /**
+     * Length in bytes of the app key that follows the key indexes
+     */
+    private static final int APP_KEY_LENGTH = 16;
+
     private ApplicationKey mAppKey;
     private NetworkKey mNetKey;
 
@@ -36,15 +46,22 @@
      * Assembles the message parameters
      *
      * @return the packed net and app key indexes followed by the app key, 19 bytes
+     * @throws IllegalArgumentException if the app key is not 16 bytes long
      */
     @Override
     public byte[] assembleMessageParameters() {
+        // Checked before the trace section is entered, so a rejected key does not leave it open.
+        final byte[] appKey = mAppKey.getKey();
+        if (appKey.length != APP_KEY_LENGTH) {
+            throw new IllegalArgumentException("App key must be " + APP_KEY_LENGTH
+                    + " bytes long, but its length is " + appKey.length);
+        }
         AppMethodBeat.i(34774);
         final byte[] netKeyIndex = SigMeshUtil.addKeyIndexPadding(mNetKey.getKeyIndex());
         final byte[] appKeyIndex = SigMeshUtil.addKeyIndexPadding(mAppKey.getKeyIndex());
-        // 19 bytes are three bytes of packed 12-bit net and app key indexes followed by the
-        // 16-byte app key; a key of another length overflows or leaves trailing zeros.
-        ByteBuffer b = ByteBuffer.allocate(19).order(ByteOrder.BIG_ENDIAN);
+        // Three bytes of packed 12-bit net and app key indexes followed by the 16-byte app key,
+        // which fills the rest of the buffer exactly.
+        ByteBuffer b = ByteBuffer.allocate(KEY_INDEXES_LENGTH + APP_KEY_LENGTH).order(ByteOrder.BIG_ENDIAN);
         b.put(netKeyIndex[1]);
         // Second byte holds the low nibble of the app key index bytes in its high half and the low
         // nibble of netKeyIndex[0] in its low half.
@@ -52,7 +69,7 @@
         // appKeyIndex[1] is a signed byte, so it is masked to its unsigned value before the right
         // shift to keep ones out of the high bits before the OR.
         b.put((byte) ((appKeyIndex[0] << 4) | ((appKeyIndex[1] & 0xFF) >> 4)));
-        b.put(mAppKey.getKey());
+        b.put(appKey);
         byte[] bytes =  b.array();
         AppMethodBeat.o(34774);
         return bytes;
